The storage permission step is written out twice, once for taking a photo and once for picking pictures: the same request, the same check for a denied write permission, the same explanation dialog with its settings and cancel branches. Only the trace tag differs. A change to the wording or the rule has to be made in both places, and it is easy to miss one. Keep this step in a single place that both paths use. Users must notice nothing: the same texts, the same trace events with each path's own tag, and the same outcome when access is denied.

Both public streams contain a storage permission step, and the two copies match almost word for word. Each requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, loops over the returned states, and either lets the list through or shows PermissionAllowDialog and returns false from the filter. The dialog listener is repeated as well, with its null-view branch that opens the permission settings and its other branch that shows a toast.

The only difference I find between the two copies is the second argument to CFTracer.trace. The camera path passes "imagesoursecamera" and the picker path passes "imagesoursepicture", at each of the three trace calls. Everything else, including the dialog message, the toast text and the event names, is the same. That makes the tag the one natural parameter.

The copies matter because this is a rule, not just plumbing. The rule says that a denied write permission blocks, while a denied read permission alone does not. If someone decides to tighten it, or to reword the message, they have to find both filters. Missing one would leave the camera and the picker behaving differently, and nothing in the code would point that out.

So I put the request together with its filter into one private method, requestStoragePermission, which takes the trace tag and returns an Observable of the permission states. It emits the list when writing is allowed, and nothing when it is denied. Including the request, and not only the filter function, means that a path cannot ask for one set of permissions and check the answer against a different idea of what was asked.

The obvious smaller alternative is a method that returns just the Func1 for the filter. That would remove most of the repetition, but both callers would still spell out the two permissions and then remember to attach the filter. I prefer the wider cut, because the request and its denial handling are never wanted separately here.

On the camera path, the storage request is made inside a flatMap that ignores its incoming value, and the filter follows that flatMap. With the shared method, the filter runs inside the inner stream instead. For the subscriber this comes to the same thing: an inner stream that emits nothing contributes nothing, just as a filtered item does. An exception thrown in the filter still arrives as an error. The order is kept too, since the request is still created only when the preceding step emits.

On the picker path, the shared method is called directly as the head of the chain, so the permission request is built at the same moment as now, when getFromSelectPicture is called. The intent with its "SELECTED_PICTURE" and "SIZE" extras is still prepared first. After that the same flatMap starts the activity with that intent.

The check itself is also roundabout. It starts with a null storagePermissionMessage, assigns the text inside two nested ifs in the loop, and then asks TextUtils.isEmpty whether anything was assigned. The string doubles as a flag. I replace that with a small boolean method, isWriteStorageDenied, and set the message only once the dialog is certain to be needed. The literal "android.permission.WRITE_EXTERNAL_STORAGE" becomes Manifest.permission.WRITE_EXTERNAL_STORAGE, the constant already used in the request, so the request and the check name the permission the same way.

Take a list where read is denied and write is granted. At present the loop enters the outer if for the read entry, the name comparison fails, the message stays null, and the filter returns true. In the new form isWriteStorageDenied looks at both entries, finds no write entry that is denied, and returns false, so the filter again returns true and the activity is started. No dialog appears either way.

Now take read granted and write denied, on the picker path. At present the message is assigned, the show event is traced with "imagesoursepicture", the dialog opens, and the filter returns false. In the new form isWriteStorageDenied returns true at the write entry, the same message goes to the dialog, and the trace receives traceTag, which holds "imagesoursepicture" for this call. Called from the camera path, the same code traces "imagesoursecamera".

Two edge cases deserve care. An empty list passes today, because the loop never assigns the message, and it still passes, because the new loop falls through to false. If write appeared twice in the list, the old loop would assign the same text twice while the new one returns at the first denied entry; the result is equal. The tag parameter is declared final, because the anonymous listener inside the anonymous filter reads it when the user answers the dialog.

A few things have to follow. TextUtils serves only the two message checks, so its import goes with them. The opening comment should point to the shared method, and the picker comment that describes its handling as the same as the camera's loses its purpose. The explanation of the null view in the listener stands only in the camera copy, so I carry it over to the shared one; the facts that only a denied write permission blocks, and that a denied caller has to start again, go into the method comments.

Callers need no adjustment. RxPicturesObtainActionSheet calls getFromTakePicture() and getFromSelectPicture(null), and both signatures stay as they are. The null selection still goes straight into putStringArrayList, as it does now. Both new methods are private, so the surface that other classes use does not grow.

A test should pin down the rule and the tags for each path separately. With write denied, each stream should complete without an item, the activity should not be started, and the show event should carry that path's tag. With only read denied, the activity should start and no dialog should appear. It is also worth invoking the dialog listener with a null view and with a real one, checking that the settings event and the cancel event carry the right tag, because a mixed-up tag is the one mistake this sharing could introduce. These calls look static, so such a test probably needs a mocking tool that can handle that.

@@ -2,10 +2,10 @@
  * Gets image paths from the camera or from a picture picker after asking for the permissions they
  * need, and returns them as Rx streams of compressed file paths. Both public methods follow the
  * same order. They request permissions, and if write-storage access is denied they show an
- * explanation dialog and stop. Otherwise they start the activity through the RxActivity and
- * compress the result on the io scheduler. The camera path keeps its output file in the picFile
- * field, so a second capture started before the first finishes replaces it. The picker path reads
- * maxPictureCount when it builds its intent.
+ * explanation dialog and stop, both through requestStoragePermission. Otherwise they start the
+ * activity through the RxActivity and compress the result on the io scheduler. The camera path
+ * keeps its output file in the picFile field, so a second capture started before the first
+ * finishes replaces it. The picker path reads maxPictureCount when it builds its intent.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
@@ -102,44 +101,7 @@
             public Observable<List<PermissionState>> call(Object s) {
                 // The incoming value is ignored; this only chains the storage request after the
                 // camera step.
-                return XMPermissions.with(context).request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }).filter(new Func1<List<PermissionState>, Boolean>() {
-            @Override
-            public Boolean call(List<PermissionState> permissionStates) {
-                //是否有读写权限的message
-                String storagePermissionMessage = null;
-                // Only a denied WRITE_EXTERNAL_STORAGE blocks; a denied READ_EXTERNAL_STORAGE
-                // alone lets the flow continue.
-                for(PermissionState permissionState : permissionStates) {
-                    if(!permissionState.isGranted()){
-                        if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissionState.getName())){
-                            storagePermissionMessage = "开启存储权限，不仅可以上传公司美照，还能节省流量哦~";
-                        }
-                    }
-                }
-                if(TextUtils.isEmpty(storagePermissionMessage)){
-                    return true;
-                }
-                // Tracing, showing the dialog and returning false means the chain emits nothing
-                // for this call, so the caller must start again after the user grants access.
-                CFTracer.trace("zcm_permission_dialog_show_storage", "imagesoursecamera");
-                PermissionAllowDialog.show(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        // The branch depends only on whether the callback passes a null view: null
-                        // opens the app's permission settings, and a non-null view shows a toast.
-                        if(v == null){
-                            CFTracer.trace("zcm_permission_dialog_gosetting_storage", "imagesoursecamera");
-                            XMPermissions.gotoPermissionSettings(context);
-                        } else{
-                            CFTracer.trace("zcm_permission_dialog_cancel_storage", "imagesoursecamera");
-                            IMCustomToast.makeText(context, "在设置中开启招才猫存储权限，才能上传头像哦~", IMCustomToast.TYPE_ALERT).show();
-                        }
-                    }
-                }, storagePermissionMessage);
-                return false;
+                return requestStoragePermission("imagesoursecamera");
             }
         })
                 .flatMap(new Func1<List<PermissionState>, Observable<? extends String>>() {
@@ -175,6 +137,53 @@
     }
 
     /**
+     * Asks for storage access and emits the permission states only when writing is not denied. A
+     * denied write permission shows the explanation dialog, traced under traceTag, and emits
+     * nothing, so the caller must start again after the user grants access.
+     */
+    private Observable<List<PermissionState>> requestStoragePermission(final String traceTag) {
+        return XMPermissions.with(context).request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).filter(new Func1<List<PermissionState>, Boolean>() {
+            @Override
+            public Boolean call(List<PermissionState> permissionStates) {
+                if(!isWriteStorageDenied(permissionStates)){
+                    return true;
+                }
+                String storagePermissionMessage = "开启存储权限，不仅可以上传公司美照，还能节省流量哦~";
+                CFTracer.trace("zcm_permission_dialog_show_storage", traceTag);
+                PermissionAllowDialog.show(context, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WmdaAgent.onViewClick(v);
+                        // The branch depends only on whether the callback passes a null view: null
+                        // opens the app's permission settings, and a non-null view shows a toast.
+                        if(v == null){
+                            CFTracer.trace("zcm_permission_dialog_gosetting_storage", traceTag);
+                            XMPermissions.gotoPermissionSettings(context);
+                        } else{
+                            CFTracer.trace("zcm_permission_dialog_cancel_storage", traceTag);
+                            IMCustomToast.makeText(context, "在设置中开启招才猫存储权限，才能上传头像哦~", IMCustomToast.TYPE_ALERT).show();
+                        }
+                    }
+                }, storagePermissionMessage);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only a denied WRITE_EXTERNAL_STORAGE counts; a denied READ_EXTERNAL_STORAGE alone lets the
+     * flow continue.
+     */
+    private static boolean isWriteStorageDenied(List<PermissionState> permissionStates) {
+        for(PermissionState permissionState : permissionStates) {
+            if(!permissionState.isGranted() && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionState.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits one path per picked image that compresses successfully, possibly none. Empty paths and
      * failed compressions are dropped rather than passed through uncompressed. selectedDataList
      * goes to the picker as its preselection.
@@ -186,40 +195,7 @@
         bundle.putInt("SIZE",maxPictureCount);
         intent.putExtras(bundle);
 
-        // Only storage is requested here, with the same deny handling as the camera path but
-        // traced under the "imagesoursepicture" tag.
-        return XMPermissions.with(context).request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).filter(new Func1<List<PermissionState>, Boolean>() {
-            @Override
-            public Boolean call(List<PermissionState> permissionStates) {
-                //是否有读写权限的message
-                String storagePermissionMessage = null;
-                for(PermissionState permissionState : permissionStates) {
-                    if(!permissionState.isGranted()){
-                        if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissionState.getName())){
-                            storagePermissionMessage = "开启存储权限，不仅可以上传公司美照，还能节省流量哦~";
-                        }
-                    }
-                }
-                if(TextUtils.isEmpty(storagePermissionMessage)){
-                    return true;
-                }
-                CFTracer.trace("zcm_permission_dialog_show_storage", "imagesoursepicture");
-                PermissionAllowDialog.show(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        if(v == null){
-                            CFTracer.trace("zcm_permission_dialog_gosetting_storage", "imagesoursepicture");
-                            XMPermissions.gotoPermissionSettings(context);
-                        } else{
-                            CFTracer.trace("zcm_permission_dialog_cancel_storage", "imagesoursepicture");
-                            IMCustomToast.makeText(context, "在设置中开启招才猫存储权限，才能上传头像哦~", IMCustomToast.TYPE_ALERT).show();
-                        }
-                    }
-                }, storagePermissionMessage);
-                return false;
-            }
-        })
+        return requestStoragePermission("imagesoursepicture")
                 .flatMap(new Func1<List<PermissionState>, Observable<? extends String>>() {
                     @Override
                     public Observable<? extends String> call(List<PermissionState> permissionStates) {
